The helper that builds the downloads folder path only builds a string. Nothing makes sure the folder is really there. On a fresh install, or after the user deletes the folder, code that writes a track into that path fails, and each caller would have to create the directory itself.

I want one shared way to get the tracks folder that also creates it, including any missing parent folders, when it does not exist yet. If the folder cannot be made, the caller should get a clear "not usable" result rather than a path it cannot write to. The existing path helper must keep behaving exactly as it does today.

Today `_ring_getTracksDir` joins the public Downloads directory, a slash, the app's folder name from `R.string._ring_load_dir_name`, and a trailing slash. It never touches the file system. The result is always a string, whether or not the directory exists. That is the gap. Several places in the program take that string and build files from it. The load fragment keeps it in a variable meant for checking, the tracks list fragment lists it, and the settings fragment turns it into a Uri. Writing a downloaded track there only works if the folder already exists. Nothing in this shared class creates it, so every writer would have to repeat the `mkdirs` dance.

I want to keep `_ring_getTracksDir` exactly as it is. Callers and tests use it as a pure path builder. The tests create `File` objects from it, and the settings fragment parses it as a Uri. If it gained a side effect, a read-only lookup would start creating folders, and a failure to create one would have nowhere to go, because the method returns a plain string that is never null. So I add a second helper next to it. It calls `_ring_getTracksDir` and then makes sure the folder exists. The path logic stays in one place, and both results are guaranteed to be the same string when the folder is usable.

I considered a boolean overload of `_ring_getTracksDir` that takes a create flag. A separate, plainly named method reads better at the call site, and it can return null without changing what the old signature promises. Returning null on failure also matches how this class already behaves. `_ring_showToast` hands back null when it cannot show a toast, and the header comment says helpers give callers a fallback value instead of throwing. The new helper follows that pattern. It wraps its work in a try and prints the stack trace on any exception, like `_ring_showToast` and `_ring_prepareTrackCoverUrl`.

The logic needs to be careful about what it checks first. If `new File(tracksDir).isDirectory()` is already true, it returns the path straight away. If something exists at that path but is not a directory, such as a stray file with the folder's name, `mkdirs` could never succeed. Returning the path would mislead the caller, so that case gives null. Otherwise it calls `mkdirs()`, which also creates missing parents. It accepts the result if `mkdirs()` reports success or `isDirectory()` is true afterwards. The second check covers the race where another thread or process creates the folder between the two calls, which makes `mkdirs()` return false even though the folder is there. Anything else, including a missing storage permission that makes creation fail, ends in null.

As an example, take a device where Downloads exists but the app folder does not. Today `_ring_getTracksDir` returns "<Downloads>/<app folder>/", and a later attempt to open a file inside it fails because the parent is missing. With the new helper, the folder is created and the same "<Downloads>/<app folder>/" string comes back. If a regular file already sits at "<Downloads>/<app folder>", the old helper still returns that path, while the new one returns null so the caller can report the problem.

`new File` with a trailing slash is fine, because `File` normalises it away. The returned string keeps the trailing slash, so callers can still append a file name directly, as the doc comment of the original method promises. The new helper needs `java.io.File`, so that import comes with it. I also update the class header comment so it mentions that the folder can now be created, not only its path built. The doc comment on `_ring_getTracksDir` gains a sentence saying that it only builds the path and that the new helper is the one to use before writing.

No existing caller changes. The tracks list, settings and load fragments keep using `_ring_getTracksDir` and get exactly the string they get today. Switching the download-writing code in the load fragment over to the new helper would be the natural next step, but that lives in another file.

A test should pin down four things. On a clean storage root, the helper returns a string equal to `_ring_getTracksDir`, and the directory exists afterwards. A second call returns the same string without error. When a plain file is created at the folder path first, the helper returns null. `_ring_getTracksDir` itself must not create anything, so a test can assert that the directory is still absent after calling only the path builder.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared across the app. They show toasts, rewrite a track cover URL's host,
- * clear the clipboard and build the downloads folder path. One helper hooks into the application
+ * clear the clipboard, build the downloads folder path and make sure that folder exists. One
+ * helper hooks into the application
  * lifecycle to release the player used by the notification in _ring_TracksListFragment. Every
  * helper catches its own failures and prints or ignores them, so callers get a fallback value
  * instead of an exception.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.net.URI;
 
 import net.dalridex.down.R;
@@ -82,11 +84,44 @@
 
     /**
      * Gives the public Downloads path plus the app's folder name, with a trailing slash so a file
-     * name can be appended directly.
+     * name can be appended directly. It only builds the path and neither checks nor creates the
+     * folder; use _ring_prepareTracksDir before writing into it.
      */
     public static String _ring_getTracksDir(Context context) {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
                 + context.getString(R.string._ring_load_dir_name) + "/";
+    }
+
+    /**
+     * Gives the same path as _ring_getTracksDir, but makes sure the folder exists first, creating
+     * missing parent folders as well. Returns null if the folder is missing and cannot be created,
+     * or if something that is not a folder already sits at that path, so callers that use the
+     * result must handle null.
+     */
+    public static String _ring_prepareTracksDir(Context context) {
+        String tracksDir = _ring_getTracksDir(context);
+
+        try {
+            File dir = new File(tracksDir);
+
+            if (dir.isDirectory()) {
+                return tracksDir;
+            }
+
+            if (dir.exists()) {
+                return null;
+            }
+
+            // isDirectory() is checked again in case the folder appeared between the two calls.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return tracksDir;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static void _ring_setUpPlayerCallback(Application application) {
